With addMembers set, pushing a group gives up at the first member that is missing or whose agent fails. Later members are never tried, and the step output does not say which member was at fault. Memberships that loop back on themselves never finish. We want every reachable member attempted once per run, and the step output to list each member that was not added, its group and the reason. A missing top-level target should get its own message. The result pair should follow the first failed member; database errors still end the run.

The member step is strict today. addTargetMembers walks the vector and returns false as soon as addTarget returns false for one member. Members before that point are already on their agents, and members after it are never looked at. The comment above that call says so outright. An operator who pushes a group of forty targets with one stale entry gets a partial push whose extent depends on the order of the vector.

Agent trouble behaves the same way but by another route. CommException and OperationException are declared on addTargetMembers and nothing inside it catches them, so one unreachable agent under one member carries the exception all the way to executeCommand. That returns 4 and 5 with only the exception's own text. Again the rest of the group is skipped.

The output makes this harder to repair than it need be. When addTarget yields false, the message names m_targetName and m_targetType and says that the target or one of its members does not exist. It names only the top target even when the culprit is three groups down, so somebody has to go through the membership by hand to find it.

There is also a termination problem. addTarget calls addTargetMembers, which calls addTarget, and neither keeps any record of what has been visited. If group A lists group B and B lists A, the recursion pushes both again and again until the stack runs out. Milder cases cost too: a host that belongs to two subgroups is pushed once for each.

All of this has one cause: the recursion carries no state about the run, only a boolean. So I give the run a small object, AddProgress, holding the targets already started, the number added, the failures as text, and the code of the first failure. It is created in executeCommand and passed down through both methods. I prefer a parameter to another m_ field because a field would have to be reset at the start of each call if the command object is ever reused, and that is easy to forget.

The alternative the code suggests is to keep the boolean and merely remember that it was false once, carrying on with the loop. That would cure the early stop for missing members, but not the naming, the loops or the agent failures. Another option is to flatten the membership into a queue first. I keep the recursion because it preserves the present order, each member followed by its own members, and once visited targets are skipped its depth is limited by the number of distinct targets.

A worked example. Take group web of type composite with members db1, db2 and db3, where db2 has no repository row. Under the present lines web and db1 are pushed, db2 gives false, db3 is not tried, and the result is 4 and 15 with the message that web:composite or one of its members does not exist. Under the new lines web, db1 and db3 are pushed, the result is still 4 and 15, and the output starts with "Targets added: 3. Members not added: 1." followed by a line naming db2, its group web:composite and the reason.

A second example is the loop. With A containing B and B containing A, the present lines never come back normally. With the new ones A is marked as started in executeCommand, B is marked when A's members are walked, and when B's members are walked start returns false for A and the loop moves on. Both are added once and the pair is 5 and 0, because a repeated member is not a failure.

The result pair deserves care, since whatever schedules this step may depend on it. A missing member gives 4 and TARGET_NOT_EXIST today and an agent error gives 4 and 5, decided by whichever comes first because the run stops there. I keep that rule by recording only the first failure's code. A run with a missing member followed by an unreachable agent therefore still reports 15, and the output lists both. The literal 5 gets a name, since it is now needed in the member step as well as in the two catch blocks.

SQL errors are different and I leave them fatal. Once a statement fails for a reason other than no data, the shared connection is suspect, and trying the remaining members would probably just repeat the same error. They still return 3 and 7. One consequence is new: a run that records a missing member and then meets a SQL error now ends with 3 and 7, where it previously stopped at the missing member. In that case the output puts the recorded failures ahead of the SQL message, so nothing learned is lost. Without recorded failures the output is the SQL message alone, as now.

With members handling their own agent exceptions, the CommException and OperationException blocks in executeCommand are reached only for the named target itself. That target is saved before its members are considered, so there can be no recorded failures at that point and those blocks need no report. Likewise a false from addTarget now means only that the named target is missing, which is why its message can drop the phrase about members.

One limit is deliberate. If a nested group fails to save, addTarget leaves before reaching that group's members, so they are not tried through that group. This matches how the top target behaves when its own save fails, and it avoids pushing parts of something whose parent is not in place. They can still be reached through another group, because only targets actually started are marked. A further cost is that several members on one dead agent each make their own attempt, so a run may take longer than before; I accept that for now.

The key for the visited set is a list of name and type rather than the two joined with a colon, because a name containing a colon could otherwise collide with another pair. I write the report with a single writeOutput call, since I have not checked whether repeated calls append or replace. The header comment, the note on the no-data case and the comment in executeCommand all describe the old behaviour in part, so they change with it.

A test should use a group with a missing member in the middle and check that the last member is saved, that the pair is 4 and 15, and that the output names the missing member and its group. It should repeat that with an agent error in the middle and expect 4 and 5, then combine both in each order to pin the first-failure rule. A looped pair of groups should finish with each saved once per agent. Finally, a missing top target should give 4 and 15 with the message that speaks only of that target, and a group whose members are all fine should still give 5 and 0 with nothing written.

@@ -3,8 +3,9 @@
  * reads the target name, type and addMembers flag, opens a connection and calls addTarget.
  * addTarget builds the target instance from the repository and attaches the agent's associations.
  * It saves the instance on the target's own agent, saves it again on every other associated agent,
- * and marks the target promoted. With addMembers set, it repeats this for each member. The outcome
- * is returned as an int pair, and any message is written to the step output.
+ * and marks the target promoted. With addMembers set, it repeats this once for each member, going
+ * on past members that are missing or whose agent fails. The outcome is returned as an int pair,
+ * and any message, including the list of members not added, is written to the step output.
  */
 package oracle.sysman.emdrep.jobs.commands;
 
@@ -14,9 +15,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -41,6 +45,10 @@
 
   public final static int TARGET_NOT_EXIST = 15;
   /**
+   * Error code returned when an agent cannot be reached or refuses an operation.
+   */
+  private final static int AGENT_ERROR = 5;
+  /**
    * Oracle's no-data-found error code; addTarget treats it as the target not existing.
    */
   private final static int NO_DATA_FOUND = 1403;
@@ -56,30 +64,137 @@
   private String m_targetGuid = null;
   private String m_emdUrl = null;
 
+  /**
+   * What one run of the command has done so far: the targets it has started on, how many of
+   * them were added, and the members that could not be added.
+   */
+  private static class AddProgress
+  {
+    // each entry is the name and the type of a target
+    private final Set<List<String>> m_started = new HashSet<List<String>>();
+    private final List<String> m_failures = new ArrayList<String>();
+    private int m_numAdded = 0;
+    private int m_firstErrCode = 0;
+
+    /**
+     * Marks a target as started.
+     * @return false if this run has already started on the target
+     */
+    boolean start(String targetName, String targetType)
+    {
+      return m_started.add(Arrays.asList(targetName, targetType));
+    }
+
+    /**
+     * Counts a target that was saved on all its agents and promoted.
+     */
+    void added()
+    {
+      m_numAdded++;
+    }
+
+    /**
+     * Records a member that could not be added. The error code of the first
+     * such member becomes the error code of the run.
+     */
+    void memberFailed(String memberName,
+      String memberType,
+      String groupName,
+      String groupType,
+      int errCode,
+      String reason)
+    {
+      if (m_failures.isEmpty())
+        m_firstErrCode = errCode;
+
+      m_failures.add("The member " + memberName + ":" + memberType +
+        " of " + groupName + ":" + groupType + " was not added: " + reason);
+    }
+
+    boolean hasFailures()
+    {
+      return !m_failures.isEmpty();
+    }
+
+    int getFirstErrCode()
+    {
+      return m_firstErrCode;
+    }
+
+    /**
+     * @return a line with the totals, then one line for each failed member
+     */
+    String describeFailures()
+    {
+      StringBuilder report = new StringBuilder();
+      report.append("Targets added: ").append(m_numAdded);
+      report.append(". Members not added: ").append(m_failures.size()).append(".");
+      for (String failure : m_failures)
+      {
+        report.append("\n").append(failure);
+      }
+      return report.toString();
+    }
+  }
+
   public AddTarget()
   {
   }
 
   /**
+   * Adds the members of a group. A member that is missing or whose agent fails is recorded in
+   * progress and the remaining members are still added. Only SQL errors end the run.
+   * @param groupName - name of the target the members belong to
+   * @param groupType - type of the target the members belong to
    * @param members - vector of members
+   * @param progress - state of the current run
    */
-  private boolean addTargetMembers(Connection conn, Vector members) throws SQLException, CommException, OperationException
-  {
-    // A null member list means nothing to add and counts as success.
-    if (members == null) return true;
+  private void addTargetMembers(Connection conn,
+    String groupName,
+    String groupType,
+    Vector members,
+    AddProgress progress) throws SQLException
+  {
+    // A null member list means nothing to add.
+    if (members == null) return;
 
     Enumeration enm = members.elements();
     while (enm.hasMoreElements()) {
       Member member = (Member) enm.nextElement();
       String memberTargetName = member.getName();
       String memberTargetType = member.getType();
-      // Stops at the first missing member and returns false, so later members are not added, while
-      // members already pushed stay pushed. Because addTarget also reads m_addMembers, members of
-      // members are added too.
-      if (!addTarget(conn, memberTargetName, memberTargetType))
-        return false;
-    }
-    return true;
+      // A target can be reached through several groups, or through a group that contains itself.
+      // It is added only the first time.
+      if (!progress.start(memberTargetName, memberTargetType)) {
+        s_log.info("Skipping member " + memberTargetName + ":" +
+          memberTargetType + ", already handled in this run");
+        continue;
+      }
+
+      // Because addTarget also reads m_addMembers, members of members are added too. When a
+      // member that is itself a group fails, its own members are not tried through it.
+      try
+      {
+        if (!addTarget(conn, memberTargetName, memberTargetType, progress))
+        {
+          progress.memberFailed(memberTargetName, memberTargetType,
+            groupName, groupType, TARGET_NOT_EXIST,
+            "it does not exist or is a repository-only target");
+        }
+      }
+      catch (CommException e)
+      {
+        s_log.info("AddTarget:", e);
+        progress.memberFailed(memberTargetName, memberTargetType,
+          groupName, groupType, AGENT_ERROR, e.getMessage());
+      }
+      catch (OperationException e)
+      {
+        s_log.info("AddTarget:", e);
+        progress.memberFailed(memberTargetName, memberTargetType,
+          groupName, groupType, AGENT_ERROR, e.getErrMsg());
+      }
+    }
   }
 
   private void addNGAssocs(Connection conn,
@@ -151,9 +266,11 @@
   }
 
   /**
+   *  Adds one target and, with addMembers set, its members. Failed members are
+   *  recorded in progress and do not affect the return value.
    *  @return false if target does not exist in DB
    */
-  private boolean addTarget(Connection conn, String targetName, String targetType) 
+  private boolean addTarget(Connection conn, String targetName, String targetType, AddProgress progress)
 		throws SQLException, CommException, OperationException 
   {
     try
@@ -246,14 +363,18 @@
         JDBCUtil.close(stmt);
       }
 
+      progress.added();
+
       // The members come from the getTargetInstance call above.
-      if ( !m_addMembers) return true;
-      return addTargetMembers(conn, membersVector);
+      if (m_addMembers)
+        addTargetMembers(conn, targetName, targetType, membersVector, progress);
+      return true;
     }
     catch (SQLException e)
     {
-      // A no-data error in this target's queries becomes false, which executeCommand reports as
-      // TARGET_NOT_EXIST. Any other SQL error propagates.
+      // A no-data error in this target's queries becomes false, which executeCommand (or
+      // addTargetMembers, for a member) reports as TARGET_NOT_EXIST. Any other SQL error
+      // propagates.
       if (e.getErrorCode() == NO_DATA_FOUND)
         return false;
 
@@ -298,18 +419,25 @@
     }
     s_log.info("addTarget: validated parameters");
     Connection conn = null;
+    AddProgress progress = new AddProgress();
     try
     {
       conn = manager.getConnection();
-      // False means this target or one of its members was not found, giving 4 and
-      // TARGET_NOT_EXIST. Success gives 5 and 0.
-      if (!addTarget(conn, m_targetName, m_targetType))
+      progress.start(m_targetName, m_targetType);
+      // False means the named target itself was not found, giving 4 and TARGET_NOT_EXIST.
+      if (!addTarget(conn, m_targetName, m_targetType, progress))
       {
         CommandHelper.writeOutput(manager,
          "The target " + m_targetName + ":" + m_targetType +
-         " or one of its members does not exist " +
-         " or is a repository-only target ");
+         " does not exist or is a repository-only target ");
         return new int[] { 4, TARGET_NOT_EXIST };
+      }
+      // Failed members give 4 and the error code of the first of them. Success gives 5 and 0.
+      if (progress.hasFailures())
+      {
+        CommandHelper.writeOutput(manager, progress.describeFailures());
+        s_log.info("addTarget: some members were not added");
+        return new int[] { 4, progress.getFirstErrCode() };
       }
       s_log.info("addTarget: successful");
       return new int[] { 5, 0 };
@@ -317,22 +445,27 @@
     catch (SQLException e)
     {
       s_log.info("AddTarget:", e);
-      CommandHelper.writeOutput(manager, e.getMessage());
-      // SQL errors give 3 and 7. Agent communication and operation errors both give 4 and 5, and
-      // OperationException reports its getErrMsg text.
+      // Members that failed before the SQL error are still reported, ahead of its message.
+      String message = e.getMessage();
+      if (progress.hasFailures())
+        message = progress.describeFailures() + "\n" + message;
+      CommandHelper.writeOutput(manager, message);
+      // SQL errors give 3 and 7. Agent communication and operation errors of the named target
+      // both give 4 and AGENT_ERROR, and OperationException reports its getErrMsg text. Those of
+      // members are handled in addTargetMembers.
       return new int[] { 3, 7 };
     }
     catch (CommException e)
     {
       s_log.info("AddTarget:", e);
       CommandHelper.writeOutput(manager, e.getMessage());
-      return new int[] { 4, 5 };
+      return new int[] { 4, AGENT_ERROR };
     }
     catch (OperationException e)
     {
       s_log.info("AddTarget:", e);
       CommandHelper.writeOutput(manager, e.getErrMsg());
-      return new int[] { 4, 5 };
+      return new int[] { 4, AGENT_ERROR };
     }
     finally
     {
